The profile tests press back several times but never check where each press lands. The record page might return straight to the profile's top instead of the discography, or the membership page might skip the record page. Today that shows up only as a vague wait failure later, or not at all. Nothing covers leaving the discography and opening it again, so a list that refills with duplicate rows, or totals that change on return, would pass unnoticed. Each back press should be pinned to the screen it reaches, and the round trip through the profile should be covered.

The test class drives the artist profile through three tests. Each opens the profile by clicking the view tagged "profile", then waits until the artist name field has text. Navigation backwards goes through the private `back` helper, which sends a real ACTION_DOWN back key and idles. Back is used twice in the paid-member test and once in the discography test. In none of these places does the test say where the press should land.

In the first test, `back(main)` is followed directly by `openRecord(main, "Live Best")`. `openRecord` looks up `R.id.profile_disco_listview` again and waits for the title to appear. Suppose the back press went to the profile's top instead of the discography. Then the list view is probably gone or hidden, and the wait either spins until it gives up or `visibleTexts` fails on a missing view. The failure points at a wait inside a helper, not at the navigation step that went wrong. The paid-member test is worse. Its comment claims the first press leaves the membership page and the second leaves the record page, but nothing checks either step. If one press did both jobs, the second press might back out to the profile top. The test would still fail, but far from the cause.

The round trip is not covered at all. No test leaves the discography, returns to the profile top and opens the discography again. That is where two plausible faults live. The list adapter might append rows on every load. The top's totals might be recomputed or cached wrongly on return. Neither can be seen today, because every test walks forward once and only steps back inside the discography.

I want each back press to be followed by an assertion naming the screen it reached. I also want one new test that walks the whole stack: record page, discography, profile top, and then the discography again. The existing checks stay exactly as they are. All of them, the totals, the two titles in order, the store intent, the share button visibility, the album intent and its extra, remain untouched. I only add assertions between existing steps.

To say "this screen is showing", I need a check that tolerates a view that is not in the hierarchy at all. The file already does this for text: `text` returns "" when `findViewById` gives null. I mirror that with a small `shown` helper. It returns true only when the view exists and `isShown()` is true, so a missing view reads as not shown rather than throwing. I choose `isShown()` over `getVisibility() == View.VISIBLE` because it also accounts for hidden parents. A screen that is merely covered by a hidden container should not count as shown. The file already uses `isShown()` for the share button, so the style matches.

The three tests repeat the same two steps to open the profile: the tagged click and the wait on the artist name, with its explanatory comment on the first copy. The new test would be a fourth copy. I fold these steps into an `openProfile` helper and move the comment about `text` returning "" into it, where it explains the wait for every caller. This is not cosmetic. A fourth copy would drift, and the reader of the new test should see "open the profile" rather than the mechanism. The alternative the code suggests is to put the back assertions inside `back` itself. I reject that, because `back` has no idea which screen it is leaving and the expected target differs per call site.

In the first test, after the back press from First Album's page, I assert that the discography list is shown before opening Live Best. In the paid-member test, after the first press I assert that the record page's album button is shown, which means the membership page is gone and the record page is back. After the second press I assert that the discography list is shown. The existing comment there still describes exactly this, so it stays true.

The new test opens the profile, the discography and Live Best's page. It then presses back and checks two things: the list is shown, and it still holds exactly "First Album" then "Live Best". Next it presses back again and checks that the discography area of the top is shown and that the name and totals are the same values the first test pins: "4" fans, "46" likes, "770" shakes. Then it opens the discography again and asserts the same two-element list. Finally it opens First Album and checks its date and that the share button is shown. That last step proves the record page still works after the round trip, not just the list.

Here is an example of what the duplicate-list check catches. Say reopening the discography appended the server's answer to an adapter that already held two rows. Under the present tests nothing reopens the list, so nothing notices. Under the new test, `visibleTexts(records)` would give something like "First Album", "Live Best", "First Album", "Live Best", or whatever part of that fits on screen. The `assertEquals` against the two-element list fails at that line.

Here is an example for the back press. If back from the record page landed on the profile top, the present first test would reach `openRecord`. It would then fail inside the wait or inside `visibleTexts`. Under the new lines, `assertTrue(shown(main, R.id.profile_disco_listview))` fails immediately after the press.

There is an edge case in the round trip. `openDiscography` captures the `ListView` right after the click and returns it once the list holds "First Album". After backing out and opening again, the fragment or layout may be rebuilt, so the earlier reference can be stale. The new test therefore reassigns `records` from the second `openDiscography` call instead of reusing the first. Within the first back press the same reference is still fine, because the discography itself was not left. Another subtlety is that `openRecord` waits only for the intro field to be non-empty. After a previous record, a stale intro could satisfy that wait early. The existing first test already relies on the same pattern when it opens Live Best after First Album. In the new test I follow it with the date check, which would expose a stale page.

The header comment says what the class checks. I extend it to say that each back press is checked against the screen it reaches and that reopening the discography is covered, so the description stays accurate. No new imports are needed. `View`, `assertTrue` and `assertEquals` are already imported, and `Arrays` is already used for the list comparison.

@@ -3,7 +3,9 @@
  * discography and a record's page with its store link and share button, the paid-member gate
  * before an album opens, and the artist's video. Each test waits for the artist name first, since
  * the fields fill only when the server answers. Going back sends a real back key event so the
- * app's own back handling runs.
+ * app's own back handling runs, and each press is checked against the screen it should reach:
+ * record page to discography, discography to the profile's top. Reopening the discography after
+ * such a round trip must list each record once and leave the totals as they were.
  */
 package jp.valnovel.android.hsb;
 
@@ -37,10 +39,7 @@
     @Test
     public void aFanReadsTheProfileAndTheDiscography() {
         MainActivity main = signUp("Hanako");
-        tagged(main.getWindow().getDecorView(), "profile").performClick();
-        // text gives "" while the view is missing, so the wait also covers a screen not yet
-        // inflated.
-        waitUntil(() -> text(main, R.id.profile_top_artistname).length() > 0);
+        openProfile(main);
         assertEquals("Stand-in Artist", text(main, R.id.profile_top_artistname));
         // Totals over the seed's three fans and this one: 12 + 4 + 30 likes, 420 + 260 + 90 shakes.
         assertEquals("4", text(main, R.id.profile_top_fans));
@@ -62,6 +61,8 @@
 
         // A record the server marks unshared has no share button.
         back(main);
+        // Back from a record page returns to the discography, not to the profile's top.
+        assertTrue(shown(main, R.id.profile_disco_listview));
         openRecord(main, "Live Best");
         assertEquals("Live Best", text(main, R.id.profile_disco_item_text_intro));
         assertEquals(View.GONE, main.findViewById(R.id.profile_disco_detail_share_button).getVisibility());
@@ -70,8 +71,7 @@
     @Test
     public void onlyAPaidMemberPlaysTheRecordsAlbum() {
         MainActivity main = signUp("Hanako");
-        tagged(main.getWindow().getDecorView(), "profile").performClick();
-        waitUntil(() -> text(main, R.id.profile_top_artistname).length() > 0);
+        openProfile(main);
         openDiscography(main);
         openRecord(main, "First Album");
         main.findViewById(R.id.profile_disco_detail_album_button).performClick();
@@ -85,7 +85,9 @@
         // the record page, and the record is opened again.
         backend().markPaid(MATConfig.USER_ID);
         back(main);
+        assertTrue(shown(main, R.id.profile_disco_detail_album_button));
         back(main);
+        assertTrue(shown(main, R.id.profile_disco_listview));
         openRecord(main, "First Album");
         main.findViewById(R.id.profile_disco_detail_album_button).performClick();
         Intent album = shadowOf(main).getNextStartedActivity();
@@ -97,8 +99,7 @@
     @Test
     public void aTapOnTheYouTubeAreaPlaysTheArtistsVideo() {
         MainActivity main = signUp("Hanako");
-        tagged(main.getWindow().getDecorView(), "profile").performClick();
-        waitUntil(() -> text(main, R.id.profile_top_artistname).length() > 0);
+        openProfile(main);
         VideoViewCustom view = ScreenSupport.playYouTubeArea(main);
         // The activity holding the video view was started with the video's page address in its
         // "url" extra.
@@ -106,6 +107,44 @@
         // The view plays the server's mp4 for the same video id.
         assertEquals(BackendServer.BASE + "media/youtube/standin01.mp4", shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void eachBackPressLeavesOneProfileScreen() {
+        MainActivity main = signUp("Hanako");
+        openProfile(main);
+        ListView records = openDiscography(main);
+        openRecord(main, "Live Best");
+
+        // The record page goes back to the discography with its rows unchanged.
+        back(main);
+        assertTrue(shown(main, R.id.profile_disco_listview));
+        assertEquals(Arrays.asList("First Album", "Live Best"), visibleTexts(records));
+
+        // The discography goes back to the profile's top, whose totals are those of the first
+        // visit.
+        back(main);
+        assertTrue(shown(main, R.id.profile_top_descography_area));
+        assertEquals("Stand-in Artist", text(main, R.id.profile_top_artistname));
+        assertEquals("4", text(main, R.id.profile_top_fans));
+        assertEquals("46", text(main, R.id.profile_top_likes));
+        assertEquals("770", text(main, R.id.profile_top_shake));
+
+        // Opening the discography again lists each record once, not the first load's rows twice.
+        // The list may be rebuilt, so the view is looked up afresh.
+        records = openDiscography(main);
+        assertEquals(Arrays.asList("First Album", "Live Best"), visibleTexts(records));
+        openRecord(main, "First Album");
+        assertEquals("2014/10/01", text(main, R.id.profile_disco_item_text_date));
+        assertEquals("First Album", text(main, R.id.profile_disco_item_text_intro));
+        assertTrue(main.findViewById(R.id.profile_disco_detail_share_button).isShown());
+    }
+
+    private static void openProfile(MainActivity main) {
+        tagged(main.getWindow().getDecorView(), "profile").performClick();
+        // text gives "" while the view is missing, so the wait also covers a screen not yet
+        // inflated.
+        waitUntil(() -> text(main, R.id.profile_top_artistname).length() > 0);
     }
 
     private static ListView openDiscography(MainActivity main) {
@@ -130,6 +169,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static boolean shown(MainActivity main, int id) {
+        // A view missing from the hierarchy counts as not shown, like text's "" above.
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void back(MainActivity main) {
         // Only ACTION_DOWN is sent; idle then runs what the back press posted.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
